Which save-name group a type code belongs to, and which file extension it gets, is written out three times in separate switch statements: reading a group's model, filling it, and choosing the suffix. Adding or moving a code means editing all three in step. A missed spot leaves a code that fills a model nobody reads back, or one that gets no extension. The mapping should be declared once, and every lookup should derive from it. Behaviour for codes 100–105 and for unknown codes must stay exactly as it is today.

The presenter keeps three cached save-name models, one per group of type codes. Codes 100, 101 and 102 share nameNormal, 103 uses nameRecord, and 104 and 105 share nameForzen. That grouping appears twice: getNameForType uses a switch to pick the field to return, and setNameForType uses a nearly identical switch to pick, lazily create and fill the field. A third switch in getNameTailSuffix maps the same six codes to extensions: ".txt" for 101, 103, 104 and 105, ".png" for 100 and ".pdf" for 102. Anything else gets an empty string.

Nothing ties these three switches together. Each one lists the codes again and encodes a different slice of the same fact: which group a code belongs to and what its file is called. Suppose someone adds a new code to setNameForType and forgets getNameForType. The model gets filled but reading it back returns null. If they forget getNameTailSuffix instead, the name silently gets an empty extension. The suffix switch also already ends its ".pdf" case without a break. That is harmless only because it is the last case, and it shows how these blocks drift when edited by hand.

What I want is one declaration per code that carries both its group and its suffix. All three lookups then read from it. Within this class the groups are a closed set of three, so a small private enum NameGroup with NORMAL, RECORD and FROZEN names them. A private static final TypeEntry class holds the code, its group and its suffix. A static array TYPE_TABLE lists the six entries in code order. This is the only place that says "100 is a normal-group png" and so on.

I considered a Map from Integer to entry. It would need new imports and gives no benefit for six entries. A linear scan in a private findTypeEntry is clearer and keeps the table readable top to bottom.

I also considered going further and turning the three model fields into a map keyed by group. But the fields are what the rest of the class and its comments talk about, and nameForzenOriginal deliberately sits outside any group. So I keep the fields. I add two private helpers that translate a group to its field. getModelForGroup returns the cached model or null. obtainModelForGroup creates it on first use and returns it. These are the only two places where group and field meet. The switch over the enum inside them is exhaustive in practice. Java still wants a statement after it, so each ends with return null, and that line cannot be reached for a real group.

With these helpers, getNameForType becomes a lookup followed by getModelForGroup, and it returns null when the code has no entry. setNameForType looks the code up and returns early on a miss. That keeps today's promise that unknown codes leave every model unchanged. It also keeps the fact that an unknown code with a null path does not throw, because setNameAndpath, which calls path.replace, is never reached. For a known code it calls setNameAndpath on obtainModelForGroup(entry.group). getNameTailSuffix reduces to a lookup that returns the entry's suffix or "". Its doc comment still lists the same codes and extensions, now as what the table gives.

setNameAndpath itself does not change. It still stamps nameMiddle with getTime, sets the tail via getNameTailSuffix(TYPE), copies the brand with "/" replaced by "_" when the header bean and brand are non-null, and collapses "//" in the path. The suffix now costs a second table scan per call. Over six entries that is negligible, and it lets the private helper stay self-contained instead of threading the entry through.

Take setNameForType(102, "/sd//MDS/") as an example. Today the first switch matches 102 and creates nameNormal if needed. setNameAndpath then sets the tail to ".pdf" and the save path to "/sd/MDS/". With the table, findTypeEntry(102) returns the NORMAL ".pdf" entry and obtainModelForGroup creates nameNormal the same way. setNameAndpath then produces the same tail and path. A following getNameForType(100) returns that same nameNormal instance both today and afterwards, because 100 and 102 share a group.

Now take getNameForType(106). Today no case matches and the local stays null. Afterwards findTypeEntry(106) finds nothing and the method returns null. setNameForType(106, null) does nothing in both versions, and getNameTailSuffix(106) would give "" in both.

The cached-model behaviour described on the fields stays true. A model is created on the first setNameForType for its group and reused afterwards, including across different codes in the same group, such as 100 followed by 102. The comment on nameForzenOriginal also stays accurate: that model is not in any group, so the table never touches it and only getNameFrozenOriginal fills it. I add a sentence there saying it has no table entry, so nobody tries to add it to TYPE_TABLE by mistake. The class header comment gets a sentence pointing at the table as the single place where codes are mapped.

Nothing public changes. The interface methods keep their signatures and results, and the new enum, entry class, table and helpers are all private. The class implements DataSaveType, which probably declares constants for these codes. I keep the literal numbers in the table because the existing switches used literals. Switching to those constants is worth checking separately and is not needed here. Checking that no inherited member is called NameGroup or TypeEntry is worth a glance, though a clash seems unlikely.

A test should pin down four things. For each of 100 through 105, after setNameForType, getNameForType returns a non-null model with the expected tail. Codes in the same group return the identical instance, and different groups return different instances. An unknown code leaves getNameForType returning null for all six codes and does not throw even with a null path. The brand and path handling in setNameAndpath give the same header and savepath as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches save-file name models, grouped by numeric type code: 100–102 share one model,
- * 103 has its own, and 104–105 share another. setNameForType fills a group's model with a
+ * 103 has its own, and 104–105 share another. Which group a code belongs to and which extension
+ * it gets are declared once, in TYPE_TABLE. setNameForType fills a group's model with a
  * timestamp, a type-based extension, the diagnosis brand and the cleaned save path, and
  * getNameForType reads it back. The header bean is created lazily by getDiagHeaderBean. Its brand
  * must be set before setNameForType for the brand to appear in the name.
@@ -25,11 +26,52 @@
     private SaveNameModel nameRecord;
     private SaveNameModel nameForzen;
     /**
-     * Filled only through getNameFrozenOriginal, never by setNameForType.
+     * Filled only through getNameFrozenOriginal, never by setNameForType. It belongs to no group
+     * and has no entry in TYPE_TABLE.
      */
     private SaveNameModel nameForzenOriginal;
 
     private DiagnosisHeaderBean mDiagnosisHeaderBean;
+
+    /**
+     * The save-name groups. Every known type code belongs to exactly one of them, and each group
+     * owns one of the cached models above.
+     */
+    private enum NameGroup {
+        NORMAL,
+        RECORD,
+        FROZEN
+    }
+
+    /**
+     * Describes one known type code: the group whose model it fills and the extension its file
+     * name ends with.
+     */
+    private static final class TypeEntry {
+        final int type;
+        final NameGroup group;
+        final String suffix;
+
+        TypeEntry(int type, NameGroup group, String suffix) {
+            this.type = type;
+            this.group = group;
+            this.suffix = suffix;
+        }
+    }
+
+    /**
+     * The single source for how type codes map to groups and extensions. getNameForType,
+     * setNameForType and getNameTailSuffix all read it, so a new code is added here and nowhere
+     * else. Codes missing from this table are unknown.
+     */
+    private static final TypeEntry[] TYPE_TABLE = {
+            new TypeEntry(100, NameGroup.NORMAL, ".png"),
+            new TypeEntry(101, NameGroup.NORMAL, ".txt"),
+            new TypeEntry(102, NameGroup.NORMAL, ".pdf"),
+            new TypeEntry(103, NameGroup.RECORD, ".txt"),
+            new TypeEntry(104, NameGroup.FROZEN, ".txt"),
+            new TypeEntry(105, NameGroup.FROZEN, ".txt")
+    };
 
     private SimpleDateFormat dat = new SimpleDateFormat("yyyyMMdd");
     /**
@@ -41,57 +83,77 @@
 
     @Override
     public SaveNameModel getNameForType(int TYPE) {
-        SaveNameModel mSaveNameModel = null;
-
-        switch (TYPE) {
-            case 100:
-            case 101:
-            case 102:
-                mSaveNameModel = nameNormal;
-                break;
-
-            case 104:
-            case 105:
-                mSaveNameModel = nameForzen;
-                break;
-
-            case 103:
-                mSaveNameModel = nameRecord;
-                break;
-        }
-
-        return mSaveNameModel;
+        TypeEntry entry = findTypeEntry(TYPE);
+        if (entry == null) {
+            return null;
+        }
+        return getModelForGroup(entry.group);
     }
 
     @Override
     public void setNameForType(int TYPE, String path) {
 
-        // Unknown codes fall through every case and leave all the models unchanged.
-        switch (TYPE) {
-            case 100:
-            case 101:
-            case 102:
+        // Unknown codes have no entry in TYPE_TABLE and leave all the models unchanged.
+        TypeEntry entry = findTypeEntry(TYPE);
+        if (entry == null) {
+            return;
+        }
+        setNameAndpath(obtainModelForGroup(entry.group), TYPE, path);
+    }
+
+    /**
+     * Returns the TYPE_TABLE entry for the code, or null if the code is unknown.
+     */
+    private TypeEntry findTypeEntry(int TYPE) {
+        for (TypeEntry entry : TYPE_TABLE) {
+            if (entry.type == TYPE) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached model of the group, or null if none has been created for it yet.
+     */
+    private SaveNameModel getModelForGroup(NameGroup group) {
+        switch (group) {
+            case NORMAL:
+                return nameNormal;
+
+            case RECORD:
+                return nameRecord;
+
+            case FROZEN:
+                return nameForzen;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached model of the group, creating it on first use.
+     */
+    private SaveNameModel obtainModelForGroup(NameGroup group) {
+        switch (group) {
+            case NORMAL:
                 if (nameNormal == null) {
                     nameNormal = new SaveNameModel();
                 }
-                setNameAndpath(nameNormal, TYPE, path);
-                break;
-
-            case 104:
-            case 105:
+                return nameNormal;
+
+            case RECORD:
+                if (nameRecord == null) {
+                    nameRecord = new SaveNameModel();
+                }
+                return nameRecord;
+
+            case FROZEN:
                 if (nameForzen == null) {
                     nameForzen = new SaveNameModel();
                 }
-                setNameAndpath(nameForzen, TYPE, path);
-                break;
-
-            case 103:
-                if (nameRecord == null) {
-                    nameRecord = new SaveNameModel();
-                }
-                setNameAndpath(nameRecord, TYPE, path);
-                break;
-        }
+                return nameForzen;
+        }
+        return null;
     }
 
     private void setNameAndpath(SaveNameModel mSaveNameModel, int TYPE, String path) {
@@ -143,30 +205,12 @@
     }
 
     /**
-     * Codes 101, 103, 104 and 105 get ".txt", 100 gets ".png" and 102 gets ".pdf". Any other code
-     * gets an empty suffix.
+     * Returns the extension TYPE_TABLE gives the code: ".txt" for 101, 103, 104 and 105, ".png"
+     * for 100 and ".pdf" for 102. Any other code gets an empty suffix.
      */
     private String getNameTailSuffix(int TYPE) {
-
-        String suffix = "";
-        switch (TYPE) {
-            case 101:
-            case 103:
-            case 104:
-            case 105:
-                suffix = ".txt";
-                break;
-
-            case 100:
-                suffix = ".png";
-                break;
-
-            case 102:
-                suffix = ".pdf";
-
-        }
-
-        return suffix;
+        TypeEntry entry = findTypeEntry(TYPE);
+        return entry == null ? "" : entry.suffix;
     }
 
 
